On the password login screen the keyboard cannot be used to move through the form or to sign in. After typing the mobile number the user has to tap the password field by hand. After typing the password they have to close the keyboard and find the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never starts a login.

The wanted behaviour:
- On the mobile field, the action key moves on to the password field.
- On the password and invite-code fields, the action key signs in exactly as the login button does, and the keyboard then closes.
- While the login button is disabled, the action key must not start a login either.

The only wiring `initView` gives the three text fields is a delete image and a `TextWatcher` on `pwdEdit` and `mobileEdit`, plus a plain lookup of `invited_code`. No editor action listener is set anywhere. Login therefore starts only from the click listener on `loginBtn`, which calls `doLogin`.

For the keyboard, an action key press on any of these fields falls through to the platform's and the IME's own handling. Depending on what the layout declares, that either closes the keyboard or moves focus. It never submits. On a phone-sized login screen the button is often hidden behind the soft keyboard, so this costs the user an extra dismiss and tap on every login.

The screen already has one clear rule for when a login may start: `updateBtnState` enables `loginBtn` only while both `pwdEdit` and `mobileEdit` hold text. I want the keyboard path to follow exactly that rule. The simplest faithful check is `loginBtn.isEnabled()`. I avoid repeating the length test because the two checks would then have to be kept in step.

`doLogin` stays the single entry point. It already does the permission and device-id check, the trimming and the empty-field toasts, and it builds the parameter map. Keyboard submission calls it as it is, so the request, the cached `LoginMobile` value and the two-step flow through `loadUserInfo` are identical whichever way the user starts the login.

The change falls into a few parts:
- A new private `submitFromKeyboard(View source)` returns false when the button is disabled.
- Otherwise it fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the source field's window token, null-checking the manager.
- It then calls `doLogin` and returns true.
- A small `isEnterKey` helper recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` on a non-null event. Both listeners need this test, and hardware keyboards may send either code.

`pwdEdit` and `invited_code` behave the same way, so one listener object, `submitOnEnterListener`, is kept in a field next to the other view fields and shared by both.

Its handling of events:
- For `IME_ACTION_DONE` or `IME_ACTION_GO` it returns whatever `submitFromKeyboard` returns.
- A hardware Enter reaches the listener as a separate key-down and key-up event. So only `ACTION_DOWN` submits, and any other Enter event is consumed with true so it cannot trigger anything a second time.
- Everything else returns false and is left to the default handling.

The listener is a field initialiser. It only touches `loginBtn` when it actually fires, which is long after `initView` has assigned it, so the existing rule in the field comment still holds.

For the mobile field I choose a separate listener rather than reusing the submit one. Submitting from the mobile field would be surprising: the button is usually still disabled there, and the natural next step is the password. On `IME_ACTION_NEXT`, or on an Enter key-down, it calls `pwdEdit.requestFocus()` and returns true. The matching Enter key-up is consumed through `isEnterKey`, and anything else returns false.

I also set the IME options explicitly with `setImeOptions`: `IME_ACTION_NEXT` on `mobileEdit` and `IME_ACTION_DONE` on `pwdEdit` and `invited_code`. Without this, the label and action id the keyboard shows depend on what the layout declares, which may be nothing. The listeners then could not rely on which action id arrives.

Setting these options in code overrides any `imeOptions` the layout may carry, but probably none are set today. Setting them does not touch the text, so none of the watchers fire. The `mobileEdit` options are set after the prefilled `setText` and before its watcher is added, so the ordering comment there stays true.

An alternative would be to give `pwdEdit` a `Next` action that leads to the invite code and submit only from `invited_code`. I reject it for two reasons. The invite code is optional and usually empty, so forcing every user through it adds a step. I also cannot be sure of the field order in the layout. Making both password and invite code submit works whatever that order is.

Another option is to call `loginBtn.performClick()` instead of `doLogin` directly. It would add click sounds and accessibility events for something that was not a click, and it would not close the keyboard. Calling `doLogin` after hiding the input is more direct.

Edge cases:
- With the password empty, the button is disabled. Done on the password field then returns false, and the keyboard's own handling of Done applies. The user sees no toast and no request, which matches a tap on the disabled button.
- A field holding only spaces already enables the button, as the comment above `updateBtnState` notes. Keyboard submission then reaches `doLogin`, which trims the text and shows the existing toast. That is the same outcome as tapping the button, and I leave it alone.
- Pressing Done twice quickly can start two requests, just as two quick taps on the button can today. This task adds no new guard for that.

Two worked inputs. Take mobile "13800000000" and password "abc123", with the cursor in the password field and Done pressed:
- Today no login starts.
- With the change, `loginBtn.isEnabled()` is true, the keyboard hides, and `doLogin` posts `mobile` "13800000000", `password` "abc123", `logintype` "2" and the rest of the map exactly as a button tap would.

Take the same mobile with an empty password and Next pressed on the mobile field:
- Today focus may or may not move, depending on the layout.
- With the change, focus moves to `pwdEdit` and no request is sent.

Nothing else needs to change in the file beyond the imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`. `ClearEditText` is cast from a view lookup and already used with `addTextChangedListener` and `getText`, so it is probably an `EditText` subclass that accepts `setImeOptions` and `setOnEditorActionListener`. I add one sentence to the class header so it describes keyboard submission alongside the button.

The launcher that starts this activity for a result is unaffected, since finishing still happens only in `loadUserInfo` and still sets `RESULT_OK`.

The activity is already built with Robolectric's `setup()` in a test, so a test can follow the same pattern:
- Fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that a login request was enqueued.
- Leave the password empty, do the same, and assert that nothing was sent.
- Press Next on the mobile field and assert that the password field gains focus.

@@ -6,16 +6,21 @@
  * fetches the profile using the returned ID, PSP code and ivcode. Only when that second call
  * succeeds does the activity cache the profile, post a LoginEvent on the default EventBus, return
  * RESULT_OK and finish. The text watchers keep the login button enabled only while both fields
- * hold text.
+ * hold text. The keyboard can drive the form as well: Next on the mobile field moves to the
+ * password, and Done or Enter on the password or invite-code field submits like the button.
  */
 package com.evronia.administrator.absclient.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,28 @@
     private EditText invited_code=null;
     private View loginBtn=null;
 
+    /**
+     * Shared by the password and invited-code fields: the keyboard's Done or Go action, or a
+     * hardware Enter key, submits the form the same way a tap on the login button does.
+     */
+    private final TextView.OnEditorActionListener submitOnEnterListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                return submitFromKeyboard(textView);
+            }
+            if (isEnterKey(keyEvent)) {
+                // Enter arrives once for key down and once for key up; only the down press
+                // submits, and the up press is consumed so it does nothing further.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitFromKeyboard(textView);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public int getStatusBarTintColor() {
         return getResources().getColor(R.color.refPrimaryBlue);
@@ -97,6 +124,8 @@
         });
         pwdEdit=(ClearEditText)findViewById(R.id.pwdEdit);
         pwdEdit.setDeleteImg(R.drawable.delete_selector_1);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(submitOnEnterListener);
         pwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,6 +147,19 @@
         // cached; this runs before the watcher below is added, so it triggers no button update.
         mobileEdit.setText(AppCache.getString("LoginMobile", ""));
         mobileEdit.setDeleteImg(R.drawable.delete_selector_1);
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Next, or a hardware Enter press, moves straight on to the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                return isEnterKey(keyEvent);
+            }
+        });
         mobileEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,6 +176,8 @@
             }
         });
         invited_code=(EditText)findViewById(R.id.invited_code);
+        invited_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invited_code.setOnEditorActionListener(submitOnEnterListener);
 
         loginBtn=findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +199,28 @@
         }else{
             loginBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Keyboard counterpart of a tap on the login button: does nothing while the button is
+     * disabled, otherwise closes the soft keyboard and runs doLogin. Returns whether the key
+     * press was used, so a Done press on an incomplete form keeps its default behaviour.
+     */
+    private boolean submitFromKeyboard(View source){
+        if(!loginBtn.isEnabled()){
+            return false;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(source.getWindowToken(),0);
+        }
+        doLogin();
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent){
+        return keyEvent!=null&&(keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                ||keyEvent.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void doLogin() {
